The scroll-driven native ad placement in the thread list has several gaps. Once the list is reloaded, the adapter still compares against the scroll position of the old listing, so a reload that lands on the same first row with the same number of visible rows places no ads until the user scrolls. When a call cannot tell the scroll direction, such as after a layout change, placement shrinks to just the visible rows. The downward look-ahead falls one row short of a full screen. Flings also outrun the single screen of look-ahead. Placement should stay ahead of the user in all of these cases.

Today `onScrolled` reads the first and last visible positions from the `RedditWrapperLayoutManager`, along with the top offset of the first child. It asks the ad helper to place ads only when the first visible position or the visible count differs from the previous call. Inside that branch it works out a direction from the difference. If the first position decreased, or stayed the same while the top moved down, the scroll counts as up and the start is pulled back by one screen. If the first position increased or the top moved up, it counts as down and the end is pushed forward. Otherwise nothing is widened. Afterwards it stores `lastFirstVisible`, `lastTop` and `lastVisibleCount`.

The first weakness is in `clearThings`. It resets the thread counts, `loadComplete` and `mostlyNativeAds`, and reloads ads, but it leaves the three scroll-tracking fields untouched. A reload usually leaves the list at the top with the same number of rows on screen as before. Say the user sat at first 0 with 6 rows visible, pulled to refresh, and the new listing lays out the same way. The next `onScrolled` then sees `lastFirstVisible == firstVisible` and `lastVisibleCount == visibleCount` and skips placement entirely. Those stored values describe a listing that no longer exists. Forgetting them on clear is the correct fix, because the sentinels the fields start with (-1 and `Integer.MAX_VALUE`) already mean "no history".

The second weakness is that the direction exists only inside the placement branch and is thrown away after each call. Placement runs when the visible count changes, for example when a row expands or the window resizes, and the first position may stay put at the same time. If the top offset has not changed either, neither condition matches and only the visible rows are covered. This can happen in the middle of a steady downward scroll. The user's direction has not changed, but the code has lost it. I want to keep the last known direction in a field and fall back to it when the current call is ambiguous.

The third is an off-by-one in the downward widening. The unwidened end is `min(itemCount, firstVisible + visibleCount)`, which is `lastVisible + 1`, so `end` is exclusive. The upward case pulls the start back by exactly `visibleCount`, a full screen. The downward case sets the end to `lastVisible + visibleCount`, which is one row less than a full screen past the exclusive end. Take the existing comment's own example: rows 10 to 14, count 5, moving down. The end is `min(itemCount, 19)`, covering rows 15 to 18 beyond the screen, so four rows. The matching upward case covers five. Writing the downward end as `firstVisible + visibleCount + lookahead` gives `min(itemCount, 20)` and makes the two directions symmetric.

The fourth is speed. One screen of look-ahead suits dragging, but after a fling the list keeps moving on its own and crosses screens quickly. Ads placed just one screen ahead are more likely to be placed late. RecyclerView already reports this state through `getScrollState()`, which returns `SCROLL_STATE_SETTLING` while a fling runs out. I will use two screens in that state and one otherwise. The same widening applies upward, so a fling up from first 8 with 5 visible gives a start of `max(0, 8 - 10) = 0` instead of 3.

I considered measuring velocity from the change in first position between calls instead of reading the scroll state. `onScrolled` has no timing information, though, and the jump per call depends on frame pacing. The scroll state is a direct signal that RecyclerView maintains itself and needs no new bookkeeping. I also considered keeping direction detection inline. Pulling it out into a small method that returns an int makes the fallback to the remembered direction easy to read. It also lets the detection run on every call, not only when placement fires.

That last point matters. Right now a pixel scroll within the same rows skips the whole branch, so nothing about its direction is recorded. Suppose the user nudges the list up within a row and then a layout change alters the visible count. The remembered direction should reflect that nudge. So I compute the direction before the placement check, use it inside, and store it with the other tracked values at the end. The rule itself stays exactly as it is today. Up means the first position decreased, or it stayed the same and the top grew. Down means the first position increased or the top shrank. Only the case where neither holds changes, and it now returns `lastScrollDirection` instead of leaving the range unwidened.

The direction values are three int constants for none, up and down. An enum would be more ceremony than this private detail needs, and ints match the plain-field style the class already uses for its scroll state. The look-ahead screen counts also become named constants, so the numbers in the comments have an obvious source.

The first call after construction or after a clear behaves as it does today. `lastFirstVisible` is -1, so any real first position is greater and the call counts as downward. The range then extends a screen below the visible rows, now a full one. That is also the likely direction for a fresh listing. If the list is empty, `findFirstVisibleItemPosition` probably returns -1 and the child count is 0, so `visibleCount` is 0. The placement check then compares -1 with -1 and 0 with 0 and skips, just as before. In that state the lookahead is zero anyway, so the direction cannot widen anything.

When direction is none, which only happens before any history exists and without a clear signal, the range stays at the visible rows, as before. When the remembered direction is up and a call is ambiguous, the start is pulled back by the lookahead. Both bounds still clamp to `0` and `itemCount`.

In `clearThings` I reset the tracking every time, not only when the list was non-empty. Even for an empty list, stale values from an earlier listing should not survive. The reset clears the direction too, because the previous listing's scroll direction says nothing about how the user will move through the new one. The rest of `clearThings` keeps its order: emptiness is read first, then super clears, flags and counts reset, and ads reload only when something was removed.

Several comments have to change with this. The class header describes `onScrolled` as widening by one screen. It now keeps the previous direction when unsure and widens by two screens while settling, and it should say that `clearThings` forgets the scroll position. The javadoc on the tracking fields should mention the clear. The long example inside `onScrolled` quotes `min(itemCount, 19)` and needs the corrected `20`, plus the settling figures. The note about the stored values not being widened still holds and stays.

Nothing public changes shape. `onScrolled(RecyclerView)` keeps its signature, and the new helpers are private. Subclasses such as the grid adapter and the Lua list adapter inherit the behaviour without changes. For the grid, `visibleCount` counts positions across columns, so a "screen" remains a screen's worth of positions, just as before.

A test should pin down several cases using a fake layout manager and a recording ad helper. After rows 10 to 14 follow a first position of 8, the call should place from 10 to `min(itemCount, 20)`, and to 25 when the scroll state is settling. After rows 8 to 12 follow a first position of 10, it should place from 3 to 13, or from 0 while settling. A visible-count change with the same first position and top should widen in the previously detected direction. After `clearThings`, a call repeating the old first position and count should still place ads. An empty layout should place nothing.

@@ -2,10 +2,11 @@
  * Binds the plain-list form of the thread listing and keeps the bookkeeping that native ads depend
  * on. registerThing counts each non-stickied thread and how many of those point at Imgur or plain
  * image links, which gives the mostlyNativeAds flag; clearThings resets those counts and reloads
- * ads. onScrolled compares the first visible position and top offset with the last call to tell
- * the scroll direction, then asks the ad helper to place ads over the visible rows widened by one
- * screen in that direction. Only the checked row is highlighted, and only it shows its action bar
- * when expanded.
+ * ads and forgets the scroll position it last saw. onScrolled compares the first visible position
+ * and top offset with the last call to tell the scroll direction, keeping the previous direction
+ * when a call cannot tell, then asks the ad helper to place ads over the visible rows widened in
+ * that direction by one screen, or by two while the list is settling after a fling. Only the
+ * checked row is highlighted, and only it shows its action bar when expanded.
  */
 package com.syrevo.android.reddit.threads;
 
@@ -35,12 +36,28 @@
 public class ThreadListAdapter extends ThingsArrayAdapter {
 
     /**
+     * Scroll directions as detected by onScrolled. NONE means no direction has been seen since
+     * the adapter was created or last cleared.
+     */
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_UP = 1;
+    private static final int SCROLL_DIRECTION_DOWN = 2;
+
+    /**
+     * Screens of rows that ads are placed beyond the visible ones, in the scroll direction.
+     */
+    private static final int DEFAULT_LOOKAHEAD_SCREENS = 1;
+    private static final int FLING_LOOKAHEAD_SCREENS = 2;
+
+    /**
      * Sentinel starting values: -1 differs from any real adapter position, and Integer.MAX_VALUE
-     * is also what top falls back to when the list has no children.
+     * is also what top falls back to when the list has no children. clearThings puts all of them
+     * back, so a reloaded listing is not compared with the scroll position of the old one.
      */
     private int lastFirstVisible = -1;
     private int lastTop = Integer.MAX_VALUE;
     private int lastVisibleCount;
+    private int lastScrollDirection = SCROLL_DIRECTION_NONE;
     private boolean expanded;
     /**
      * Both counts cover only the non-stickied threads registered since the last clearThings.
@@ -170,6 +187,9 @@
         mostlyNativeAds = true;
         filteredCount = 0;
         totalCount = 0;
+        // The next onScrolled then places ads even if the new listing lays out with the same first
+        // position and visible count as the old one.
+        resetScrollTracking();
         if (!empty) {
             if (adViewHelper != null) {
                 adViewHelper.onClearAdapter();
@@ -235,23 +255,27 @@
         // visibleCount is 0 when the layout has no children, rather than last − first + 1.
         int visibleCount = lm.getChildCount() > 0 ? (lastVisible - firstVisible + 1) : 0;
 
+        // The direction is worked out on every call, including pixel scrolling within the same
+        // rows, so a later placement sees the latest movement.
+        int direction = detectScrollDirection(firstVisible, top);
+
         // Ads are placed only when the first visible position or the visible count changed, so
         // pixel scrolling within the same rows skips placement.
         if (adViewHelper != null && (lastFirstVisible != firstVisible || lastVisibleCount != visibleCount)) {
             int itemCount = getItemCount();
+            // end is exclusive, so the visible rows alone run from firstVisible up to
+            // firstVisible + visibleCount, and each direction widens by whole screens.
+            int start = firstVisible;
             int end = Math.min(itemCount, firstVisible + visibleCount);
-            int start = firstVisible;
-            // The scroll counts as up when the first position decreased, or when it stayed the
-            // same and the top edge moved down; it counts as down when the first position
-            // increased or the top moved up. Example: after first 8, a view showing rows 10 to 14
-            // gives count 5, a downward move, start 10 and end min(itemCount, 19). After first 10,
-            // a view showing rows 8 to 12 gives start max(0, 3) = 3 and end min(itemCount, 13).
-            if (firstVisible < lastFirstVisible || (firstVisible == lastFirstVisible && top > lastTop)) {
-                // Moving up
-                start = Math.max(0, firstVisible - visibleCount);
-            } else if (firstVisible > lastFirstVisible || top < lastTop) {
-                // Moving down
-                end = Math.min(itemCount, lastVisible + visibleCount);
+            int lookahead = visibleCount * getLookaheadScreens(recyclerView);
+            // Example: after first 8, a view showing rows 10 to 14 gives count 5, a downward
+            // move, start 10 and end min(itemCount, 20), or min(itemCount, 25) while settling.
+            // After first 10, a view showing rows 8 to 12 gives start max(0, 3) = 3 and end
+            // min(itemCount, 13), or start max(0, -2) = 0 while settling.
+            if (direction == SCROLL_DIRECTION_UP) {
+                start = Math.max(0, firstVisible - lookahead);
+            } else if (direction == SCROLL_DIRECTION_DOWN) {
+                end = Math.min(itemCount, firstVisible + visibleCount + lookahead);
             }
             adViewHelper.placeNativeAds(start, end);
         }
@@ -261,6 +285,41 @@
         lastFirstVisible = firstVisible;
         lastTop = top;
         lastVisibleCount = visibleCount;
+        lastScrollDirection = direction;
+    }
+
+    /**
+     * The scroll counts as up when the first position decreased, or when it stayed the same and
+     * the top edge moved down; it counts as down when the first position increased or the top
+     * moved up. When neither holds, the direction seen last is kept, so a change in visible count
+     * alone still widens placement the way the user was going.
+     */
+    private int detectScrollDirection(int firstVisible, int top) {
+        if (firstVisible < lastFirstVisible || (firstVisible == lastFirstVisible && top > lastTop)) {
+            return SCROLL_DIRECTION_UP;
+        } else if (firstVisible > lastFirstVisible || top < lastTop) {
+            return SCROLL_DIRECTION_DOWN;
+        }
+        return lastScrollDirection;
+    }
+
+    /**
+     * While the list settles after a fling it crosses screens faster than while dragged, so ads
+     * are placed further ahead.
+     */
+    private int getLookaheadScreens(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                ? FLING_LOOKAHEAD_SCREENS : DEFAULT_LOOKAHEAD_SCREENS;
+    }
+
+    /**
+     * Puts the scroll tracking back to its starting values, as if onScrolled had never run.
+     */
+    private void resetScrollTracking() {
+        lastFirstVisible = -1;
+        lastTop = Integer.MAX_VALUE;
+        lastVisibleCount = 0;
+        lastScrollDirection = SCROLL_DIRECTION_NONE;
     }
 
 }
